When the client info provides no first-launch banners, the intro slider has nothing to show and cannot even finish opening. The bundled intro images already ship with the app, so the intro should fall back to them whenever the server list is missing or empty.

Today onViewCreated takes the banner list from the application's client info and then forces isUseHardcodeContent to false. The pager, the offscreen limit and the dot row all size themselves from that list. If the list is empty, the dot array has length zero and selecting the first dot fails with an index error before the screen is usable. If the list is null, the first call to size() fails. The hard-coded branch exists to cover this case, but it is never switched on, and getHardcodeBanner returns an empty array even though the four bundled drawables sit in introListKZ unused.

The natural fix is to let the data choose the mode instead of a constant. The flag becomes true exactly when the banner list is null or empty, and getHardcodeBanner returns introListKZ. I prefer this to adding a separate empty-state view or a guard that skips the dots. The page count, offscreen limit and dot count already branch on the flag. Once the flag is set from the data, those paths follow on their own, and the user still gets a real intro rather than a blank screen.

Examples. An empty list today gives zero dots, and dots[0] then throws. With the new lines, the flag is true, and the pager, offscreen limit and indicator all use the four bundled images, so there are four dots with the first one selected. A null list today fails at size(). Now it takes the same fallback, because the null check comes first. A list of three URLs gives three pages and three dots, both today and after. Nothing changes for users whose client info carries banners.

The adapter's hard-coded branch probably also changes tap behaviour, letting any page lead on to the main screen. I accept that for the fallback, since it is the existing meaning of that mode. A test should cover three cases. An empty list and a null list should each give a four-page pager and four indicator dots without crashing. A non-empty list should keep its own page count.

@@ -67,8 +67,9 @@
 
         bannerFirstLaunchList = KZApplication.getClientInstantInfo().getBannerFirstLaunch();
 
-        // With the flag false, the URL list alone decides which pages exist.
-        isUseHardcodeContent = false;
+        // The URL list decides which pages exist; when the client info carries no banners at all,
+        // the bundled intro images are shown instead so the intro never opens empty.
+        isUseHardcodeContent = bannerFirstLaunchList == null || bannerFirstLaunchList.isEmpty();
 
         binding.splashIntroViewPager.setAdapter(new SplashPagerAdapter());
         // The offscreen limit equals the page count, so every page stays built; with 4 banners,
@@ -112,8 +113,7 @@
     }
 
     private Integer[] getHardcodeBanner() {
-        return new Integer[]{};
-
+        return introListKZ;
     }
 
     private class SplashPagerAdapter extends PagerAdapter{
